The relations DAO can add relation rows and read them back by patient, but it cannot take anything away. Storing a fresh list of relations for a patient only adds or overwrites rows by id, so relations that are no longer in the list stay in the `related` table and keep coming back from the patient lookup. We need a way to remove all of a patient's relations, to remove a single patient/related pair, and to make a new list the complete set for a patient in one all-or-nothing step. Existing insert and lookup behaviour must stay unchanged.

Today the class has one write path and one read path. insertAll opens a transaction, runs the list through __insertionAdapterOfRelatedEntity, whose statement is INSERT OR REPLACE INTO `related` with five placeholders, and commits. getRelatedByPatientKey selects every row whose patient_key equals the bound key and maps the five string columns back into RelatedEntity. Nothing in the class ever issues a DELETE, so any row that reaches the table stays there unless another row with the same id overwrites it.

That matters because the conflict rule works on the primary key, `id`, and not on the patient. The comment on createQuery says that storing the same relations again refreshes them, and that is true for rows that keep their ids. A relation that has dropped out of the new list is neither refreshed nor removed. Say patient "p1" has stored rows r1 (p1 to a) and r2 (p1 to b), and the up-to-date list is r1 (p1 to a) and r3 (p1 to c). After insertAll the table holds r1, r2 and r3, and getRelatedByPatientKey("p1") returns three entities, one of them stale. No call in the class can make the stored set match the list.

I want three operations. The first removes every relation stored for a patient key and reports how many rows went. The second removes one relation, identified by patient_key and related_key together, and also reports a count. The third makes a given list the complete set for a patient: it deletes that patient's rows and inserts the list inside a single transaction. With that third call the example above leaves r1 and r3 in the table, and the lookup for "p1" returns exactly those two.

For the deletes I follow the pattern the class already uses for writes, with Room's own building block for parameterised statements that are not inserts, SharedSQLiteStatement. Each delete gets a final field built in the constructor next to the insertion adapter, with createQuery returning the SQL. The method calls acquire, binds, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and releases the statement in the finally block after endTransaction. This mirrors the guard and transaction shape of insertAll, and the release in finally is the same discipline getRelatedByPatientKey applies to its RoomSQLiteQuery and cursor. The class needs one new import, androidx.room.SharedSQLiteStatement, which ships with the Room runtime the file already imports from.

I considered building the delete through RoomSQLiteQuery the way the read path does. That type is shaped for queries that return a cursor, and running a DELETE through DBUtil.query would be odd and would give no affected-row count. compileStatement on the database per call would work, but it rebuilds the statement every time and puts lifecycle handling into each method. The shared statement keeps each method short and matches how the class is laid out.

Binding follows the existing convention: a null key binds NULL. A comparison with NULL never matches in SQL, so deleteRelatedByPatientKey(null) removes nothing and returns 0. That is the same as the lookup, where a null pk already gives an empty list, and the doc comments say so. The two-column delete binds each of its two parameters the same way, so a null in either position also matches nothing.

The replace operation runs its delete and insert inside one outer beginTransaction and endTransaction. It calls deleteRelatedByPatientKey, which opens its own nested transaction. Room passes nested begin and end through to SQLite, and SQLite commits only when the outermost transaction is marked successful. If the insert throws after the delete has run, the outer setTransactionSuccessful is skipped and endTransaction rolls back both steps, so the patient's previous set is left as it was. That guarantee is the reason for having this method at all, so it is the property a test most needs to pin down.

I also have to decide what the replace call does with entries whose patient key is not the one being replaced. If such an entry went in unchecked, the patient's rows would be deleted and another patient's row would be written, or overwritten by id, as a side effect. That contradicts what the call promises. So replaceRelatedForPatient walks the list first and throws IllegalArgumentException naming the entry's id, its patient key and the expected key, before the transaction opens and before any row is touched. The comparison handles a null pk by requiring a null patient key on every entry. Because deleting under NULL matches nothing, replace with a null pk then behaves like a plain insert of rows that have a null patient key, which is consistent with the rest of the class. An empty list is valid and simply clears the patient, which gives callers a second way to express "this patient has no relations now".

The two plain deletes return the int from executeUpdateDelete, so callers can tell "removed one" from "nothing matched" without a follow-up read. The replace returns void, like insertAll. Its result can be checked with the existing lookup, and a count there would mix deleted and inserted rows in a confusing way.

None of this changes what existing callers get. insertAll keeps its SQL, its binding order and its transaction. getRelatedByPatientKey keeps its query and mapping. getRequiredConverters still returns an empty list, because the new statements bind only strings. The constructor keeps its single RoomDatabase parameter, so new RelatedEntityDao_Impl(this) in the database class compiles as before. The new fields are created there from the same __db.

The new methods have no @Override, because RelatedEntityDao does not declare them. Until the interface gains matching declarations, code that holds the DAO through the interface type probably cannot reach them. That follow-up still has to be checked in the interface, and the comment above the class already warns that the @Query text there belongs to a different schema. The statements here are written against the `related` table and the patient_key and related_key columns that this class already reads and writes.

The file header and the class doc comment both describe the class as only saving and loading, so both need updating. The header now also mentions removing rows and the replace step. The class doc adds a sentence about the shared delete statements. The comment on createQuery about refreshing on key conflict is still accurate and stays as it is.

Tests should check these cases against an in-memory database. Seed r1 and r2 for "p1", call replaceRelatedForPatient("p1", [r1, r3]), and expect the lookup to return r1 and r3 only. Call deleteRelation("p1", "a") on that state, expect 1, then call it again and expect 0. Call deleteRelatedByPatientKey("p1") and expect the remaining count, then an empty lookup. Call deleteRelatedByPatientKey(null) and expect 0 with the table unchanged. Passing an entry keyed to "p2" must throw and leave p1's rows intact. A list holding an entity that makes the insert throw should leave the original r1 and r2 in place, which confirms the rollback.

@@ -1,9 +1,11 @@
 /*
- * Saves and loads rows that pair a patient_key with a related_key and relation_type in the related
- * table, using blocking Room calls that return only when the database work is done. insertAll
- * writes a whole list in one transaction through a single insertion adapter, and
+ * Saves, loads and removes rows that pair a patient_key with a related_key and relation_type in the
+ * related table, using blocking Room calls that return only when the database work is done.
+ * insertAll writes a whole list in one transaction through a single insertion adapter, and
  * getRelatedByPatientKey returns every row whose patient_key matches, mapped back into
- * RelatedEntity from its five string columns.
+ * RelatedEntity from its five string columns. replaceRelatedForPatient swaps a patient's whole set
+ * of relations for a new list in one transaction, and the two delete methods drop all of a
+ * patient's relations or a single patient/related pair.
  */
 package com.norbebex.Help.data.persistence;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,6 +24,8 @@
 
 /**
  * DAO implementation for the `related` table. Inserts replace a row with the same primary key.
+ * Deletes by patient, or by patient and related key, run through prepared statements built once in
+ * the constructor.
  */
 // Room's generated shape, written by hand (annotation processing is off) against the schema that
 // EleonorDatabase_Impl creates; the table names in the interface's @Query text are another version's.
@@ -31,6 +36,11 @@
 
   private final EntityInsertionAdapter<RelatedEntity> __insertionAdapterOfRelatedEntity;
 
+  // DELETE statements; each is acquired per call and released in a finally block.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteRelatedByPatientKey;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteRelation;
+
   public RelatedEntityDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfRelatedEntity = new EntityInsertionAdapter<RelatedEntity>(__db) {
@@ -72,6 +82,18 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteRelatedByPatientKey = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM related WHERE patient_key = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteRelation = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM related WHERE patient_key = ? AND related_key = ?";
+      }
+    };
   }
 
   @Override
@@ -86,6 +108,81 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes {@code relatedEntity} the complete set of stored relations for {@code pk}: every existing
+   * row with that patient_key is deleted and the list is inserted in one transaction, so a failure
+   * leaves the previous set untouched. Every entity must carry {@code pk} as its patient key;
+   * otherwise an IllegalArgumentException is thrown before anything is written.
+   */
+  public void replaceRelatedForPatient(final String pk, final List<RelatedEntity> relatedEntity) {
+    for (RelatedEntity _item : relatedEntity) {
+      final String _itemKey = _item.getPatientKey();
+      if (pk == null ? _itemKey != null : !pk.equals(_itemKey)) {
+        throw new IllegalArgumentException("Relation " + _item.getId() + " belongs to patient " + _itemKey + ", not " + pk);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteRelatedByPatientKey(pk);
+      __insertionAdapterOfRelatedEntity.insert(relatedEntity);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every relation stored for {@code pk} and returns how many rows were deleted. A null pk
+   * binds NULL, which matches no row, so nothing is removed.
+   */
+  public int deleteRelatedByPatientKey(final String pk) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRelatedByPatientKey.acquire();
+    if (pk == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, pk);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteRelatedByPatientKey.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the relation between {@code pk} and {@code relatedKey} and returns how many rows were
+   * deleted. A null in either argument binds NULL, which matches no row.
+   */
+  public int deleteRelation(final String pk, final String relatedKey) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRelation.acquire();
+    if (pk == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, pk);
+    }
+    if (relatedKey == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, relatedKey);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteRelation.release(_stmt);
     }
   }
 
